PaymentManager hands every argument straight to the operations layer without looking at it. A caller that passes an unset account or department id (zero or negative), a null request object, or a null callback gets no clear failure. Instead a request for a non-existent record goes out, a null body is sent, or a response arrives with nowhere to go. Each public call should reject such arguments at once, before anything is sent. The error should name the call and the bad argument so the mistake is found where it is made.

Every public method in PaymentManager is a single line that forwards its arguments to paymentOperations, and the class comment says so plainly: it adds no logic and passes every call straight through. That makes the manager thin, but it also means nothing stands between a caller's mistake and the network. Whatever id, request object or callback arrives is handed on unchanged.

The id-taking calls show the problem most clearly. The comment in loadDuePayments says the accountId is sent as its decimal string, and I know that loadDuePayments(5, c) ends up as a GET on payment/get-due-payments/5. A caller whose account id was never filled in holds the int default of 0. Under the present lines, loadDuePayments(0, cb) therefore asks the service for payment/get-due-payments/0. loadCreditCardTypes with a negative departmentid does the same with a minus sign in the path. Whatever comes back is a service-side failure, or possibly an empty list. Either way it arrives asynchronously in the callback and looks like a server problem, not a caller problem. loadPaymentInstruments has the same exposure.

The request-object calls are similar. createCreditCardAccount, createCreditCardEFTAccount, createACHAccount, makePayment and getSurcharge each forward an object that the operations layer turns into a POST body. An empty new MemberACHAccount() goes out as {}. A null reference most likely either becomes a literal null body or fails deep inside the serializer, with a message that says nothing about which manager call was given the null.

The callback is the last gap. Every method takes an OnFetchData and none checks it. With a null callback the request is still made, but the response has nowhere to go. It is probably dropped, or it fails on whatever thread delivers it, long after the caller's stack is gone. A payment call where nobody learns the outcome is the worst version of this.

I want each public call to check its own arguments first and throw synchronously if they cannot form a meaningful request. I will use three small private static helpers next to the forwarding methods. One rejects an id that is not positive, one rejects a null request object, and one rejects a null callback. Each takes the name of the manager call and, where it helps, the parameter name. Messages read like "loadDuePayments: accountId must be positive but was 0", "createACHAccount: memberACHAccount must not be null" or "makePayment: onFetchData callback must not be null". Checks run in parameter order, so the first bad argument is the one reported, and they run before paymentOperations is touched, so nothing is sent.

I will throw IllegalArgumentException for all three cases and not mix in NullPointerException from Objects.requireNonNull. A caller, or a test, then has one exception type to expect from bad input to this class, and the message carries the detail. I also chose not to report these mistakes through the callback. A null callback cannot be reported that way at all. For the other cases, turning a programming error into something that looks like a failed service reply would bury it among real network failures. Throwing at the call site points straight at the line that built the bad request.

Putting the checks here rather than in PaymentOperations follows from how the code is laid out. The manager is the entry point the rest of the app is given, and its methods name the operations in terms a caller recognises. The message prefixes can therefore be the manager method names the caller actually wrote. The operations layer may have its own handling, which I leave alone. It still has to be checked whether it does anything with null that callers have come to rely on, but I doubt anyone relies on sending a null body.

I deliberately check only presence and sign, not content. A MemberCreditCardAccount with an empty card number, or a PaymentGroup with no payments, is still passed through. The test shows that empty objects serialized as {} are a legitimate use today, and field-level rules belong to the service that owns them. Zero counts as invalid together with negative values, because 0 is the unset default of an int and the most likely mistake. Account and department ids issued by the service are probably always positive. If that turns out not to hold for some department, the helper is the one place to relax it.

The class comment becomes false once the manager checks arguments, so I rewrite it. It will say that each call's arguments are checked, that an IllegalArgumentException naming the call and argument is thrown before anything is sent, and that valid calls still pass straight through with the caller's callback. Each public method's javadoc also gains an @throws line stating exactly which of its arguments are checked. The constructor and the per-method comments about what the callback receives stay as they are, because they remain true.

For callers who pass sensible arguments nothing changes. loadDuePayments(5, c) still reaches payment/get-due-payments/5. loadCreditCardTypes(2, c) still asks for department 2. loadPaymentInstruments(5, c) is unchanged. createACHAccount, makePayment and getSurcharge with freshly constructed objects and a real callback still post {} and deliver the parsed reply. The return types are all void, and no endpoint, body format or parsing changes, so nothing the server or stored data depends on moves.

A test should pin down both halves. For each method, a bad argument should throw IllegalArgumentException whose message starts with the method name and mentions the offending parameter. For example, loadDuePayments(0, cb) mentions accountId and 0, loadCreditCardTypes(-1, cb) mentions departmentid and -1, and getSurcharge(null, cb) mentions paymentGroup. The same test should assert that the fake server sees no request at all. A call with a valid id or object and a null callback should throw the callback message, which proves the callback check covers every method, including loadPaymentProperties and loadBankAccountTypes that take nothing else. The existing success cases should keep passing unchanged.

@@ -9,8 +9,9 @@
 import com.normevo.harvardclub.model.payment.PaymentGroup;
 
 /**
- * Facade over PaymentOperations. It adds no logic and passes every call straight through with the
- * caller's callback.
+ * Facade over PaymentOperations. It checks each call's arguments and throws an
+ * IllegalArgumentException naming the call and the bad argument before anything is sent; valid
+ * calls are passed straight through with the caller's callback.
  */
 public class PaymentManager {
 	
@@ -27,8 +28,10 @@
 	/**
 	 * Loads the payment properties from web service. 
 	 * @param onFetchData - callback receiving the service response.
+	 * @throws IllegalArgumentException if {@code onFetchData} is null.
 	 */
 	public void loadPaymentProperties(OnFetchData onFetchData) {
+		requireCallback("loadPaymentProperties", onFetchData);
 		// The callback receives a PaymentProperties object, parsed by the operations layer.
 		paymentOperations.loadPaymentProperties(onFetchData);
 	}
@@ -37,8 +40,11 @@
 	 * Loads due payments against specified account.
 	 * @param accountId - Account Id of the member.
 	 * @param onFetchData - callback receiving the service response.
+	 * @throws IllegalArgumentException if {@code accountId} is not positive or {@code onFetchData} is null.
 	 */
 	public void loadDuePayments(int accountId, OnFetchData onFetchData) {
+		requirePositiveId("loadDuePayments", "accountId", accountId);
+		requireCallback("loadDuePayments", onFetchData);
 		// The accountId is sent as its decimal string; the callback receives a list of Payment.
 		paymentOperations.loadDuePayments(accountId, onFetchData);
 	}
@@ -47,8 +53,11 @@
 	 * Downloads the credit card types suitable for specified department. 
 	 * @param departmentid - Department id.
 	 * @param onFetchData - callback receiving the service response.
+	 * @throws IllegalArgumentException if {@code departmentid} is not positive or {@code onFetchData} is null.
 	 */
 	public void loadCreditCardTypes(int departmentid, OnFetchData onFetchData) {
+		requirePositiveId("loadCreditCardTypes", "departmentid", departmentid);
+		requireCallback("loadCreditCardTypes", onFetchData);
 		// The callback receives a list of CreditCardType for the given department.
 		paymentOperations.loadCreditCardTypes(departmentid, onFetchData);
 	}
@@ -56,8 +65,10 @@
 	/**
 	 * Downloads the bank account types. 
 	 * @param onFetchData - callback receiving the service response.
+	 * @throws IllegalArgumentException if {@code onFetchData} is null.
 	 */
 	public void loadBankAccountTypes(OnFetchData onFetchData) {
+		requireCallback("loadBankAccountTypes", onFetchData);
 		paymentOperations.loadBankAccountTypes(onFetchData);
 	}
 
@@ -65,8 +76,11 @@
 	 * Creates the Credit Card Account without Credit Card EFT
 	 * @param memberCreditCardAccount - Filled {@code MemberCreditCardAccount } reference.
 	 * @param onFetchData - callback receiving the service response.
+	 * @throws IllegalArgumentException if {@code memberCreditCardAccount} or {@code onFetchData} is null.
 	 */
 	public void createCreditCardAccount(MemberCreditCardAccount memberCreditCardAccount, OnFetchData onFetchData) {
+		requireRequestBody("createCreditCardAccount", "memberCreditCardAccount", memberCreditCardAccount);
+		requireCallback("createCreditCardAccount", onFetchData);
 		paymentOperations.createCreditCardAccount(memberCreditCardAccount,onFetchData);
 	}
 
@@ -74,8 +88,11 @@
 	 * Creates the Credit Card Account with Credit Card EFT
 	 * @param memberCreditCardAccount - Filled {@code MemberCreditCardAccount } reference.
 	 * @param onFetchData - callback receiving the service response.
+	 * @throws IllegalArgumentException if {@code memberCreditCardAccount} or {@code onFetchData} is null.
 	 */
 	public void createCreditCardEFTAccount(MemberCreditCardAccount memberCreditCardAccount, OnFetchData onFetchData) {
+		requireRequestBody("createCreditCardEFTAccount", "memberCreditCardAccount", memberCreditCardAccount);
+		requireCallback("createCreditCardEFTAccount", onFetchData);
 		// This differs from createCreditCardAccount only in the endpoint it calls. Both replies
 		// are parsed into a single PaymentInstrument.
 		paymentOperations.createCreditCardEFTAccount(memberCreditCardAccount,onFetchData);
@@ -85,8 +102,11 @@
 	 * Creates the ACH account of the member.
 	 * @param memberACHAccount - Filled {@code MemberACHAccount } reference.
 	 * @param onFetchData - callback receiving the service response.
+	 * @throws IllegalArgumentException if {@code memberACHAccount} or {@code onFetchData} is null.
 	 */
 	public void createACHAccount(MemberACHAccount memberACHAccount, OnFetchData onFetchData) {
+		requireRequestBody("createACHAccount", "memberACHAccount", memberACHAccount);
+		requireCallback("createACHAccount", onFetchData);
 		paymentOperations.createACHAccount(memberACHAccount,onFetchData);
 	}
 
@@ -94,8 +114,11 @@
 	 * Performs payment using specified Payment Group.
 	 * @param paymentGroup - Parameter as {@code PaymentGroup } reference.
 	 * @param onFetchData - callback receiving the service response.
+	 * @throws IllegalArgumentException if {@code paymentGroup} or {@code onFetchData} is null.
 	 */
 	public void makePayment(PaymentGroup paymentGroup, OnFetchData onFetchData) {
+		requireRequestBody("makePayment", "paymentGroup", paymentGroup);
+		requireCallback("makePayment", onFetchData);
 		// The reply is parsed as a PaymentInstrument, not a payment result type, so callers must
 		// cast accordingly.
 		paymentOperations.makePayment(paymentGroup, onFetchData);
@@ -105,8 +128,11 @@
 	 * Loads the saved payment instruments of the user of different types (Credit Card/Bank Account). 
 	 * @param accountId - Id of account.
 	 * @param onFetchData - callback receiving the service response.
+	 * @throws IllegalArgumentException if {@code accountId} is not positive or {@code onFetchData} is null.
 	 */
 	public void loadPaymentInstruments(int accountId, OnFetchData onFetchData) {
+		requirePositiveId("loadPaymentInstruments", "accountId", accountId);
+		requireCallback("loadPaymentInstruments", onFetchData);
 		// The callback receives a list of PaymentInstrument, which may include both card and bank
 		// account entries.
 		paymentOperations.loadPaymentInstruments(accountId, onFetchData);
@@ -116,9 +142,47 @@
 	 * Loads the surcharges to be applied to specified group of payment. 
 	 * @param paymentGroup - Parameter as {@code PaymentGroup } reference.
 	 * @param onFetchData - callback receiving the service response.
+	 * @throws IllegalArgumentException if {@code paymentGroup} or {@code onFetchData} is null.
 	 */
 	public void getSurcharge(PaymentGroup paymentGroup, OnFetchData onFetchData) {
+		requireRequestBody("getSurcharge", "paymentGroup", paymentGroup);
+		requireCallback("getSurcharge", onFetchData);
 		// The callback receives a SurchargesWrapper for the given group.
 		paymentOperations.getSurcharge(paymentGroup, onFetchData);
 	}
+
+	/**
+	 * Rejects an identifier that cannot name a record on the service, before any request is built.
+	 * @param operation - name of the manager call, used in the message.
+	 * @param name - name of the identifier parameter.
+	 * @param id - identifier passed by the caller.
+	 */
+	private static void requirePositiveId(String operation, String name, int id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException(operation + ": " + name + " must be positive but was " + id);
+		}
+	}
+
+	/**
+	 * Rejects a missing request object, before it is handed to the operations layer.
+	 * @param operation - name of the manager call, used in the message.
+	 * @param name - name of the request parameter.
+	 * @param body - request object passed by the caller.
+	 */
+	private static void requireRequestBody(String operation, String name, Object body) {
+		if (body == null) {
+			throw new IllegalArgumentException(operation + ": " + name + " must not be null");
+		}
+	}
+
+	/**
+	 * Rejects a missing callback; without one the caller would never learn the outcome of the request.
+	 * @param operation - name of the manager call, used in the message.
+	 * @param onFetchData - callback passed by the caller.
+	 */
+	private static void requireCallback(String operation, OnFetchData onFetchData) {
+		if (onFetchData == null) {
+			throw new IllegalArgumentException(operation + ": onFetchData callback must not be null");
+		}
+	}
 }
